Right after startup, the download cache cannot say whether its background load from the download database has finished. A lookup that returns nothing, or an empty list of cached files, may mean the record does not exist or only that loading is still running. Callers need a way to check that the initial load has completed, so they can tell these two cases apart.

Today initDownloadFile sets hasInited and returns at once. A new thread then clears sDownloadFileTable and fills it from DownloadOperator's query. The only state the class keeps about this is hasInited, and it becomes true before the thread even starts. So nothing separates "load requested" from "load done". Meanwhile getDownloadFile, isExist and getAllCacheFiles answer from whatever the table holds at that moment. The download helper uses getDownloadFile to decide whether a record is already in memory, and it uses getAllCacheFiles for the whole list. During the first moments after startup, both can report a miss or an empty list for records that are sitting in the database.

For example, say the database holds one valid record with key "abc". If getDownloadFile("abc") runs just after initDownloadFile returns, it gives null while the thread is still querying, and the caller has no way to know that answer is temporary. With the change, isLoaded() returns false at that point, so the caller can treat the null as "not yet known". Once the thread finishes its loop, isLoaded() returns true and getDownloadFile("abc") returns the cached record. A record with an empty ext7 is still deleted and not cached, so after the load its key stays a miss, now with isLoaded() true.

I want a plain status query rather than reusing hasInited. hasInited has to flip before the thread starts, because that is what stops a second call from starting a second loader. Moving it would reopen that race. Making the getters block until loading ends would also be wrong: several of them are probably called from UI code such as adapters and dialogs, and they are synchronized on the class lock. Waiting there would stall the main thread behind a database query. A separate flag that callers can poll, or check before trusting a miss, changes no existing result and adds no waiting.

The flag is written on the loader thread and read from any thread without taking the class lock. So I make it volatile instead of relying on synchronized, which the loader thread never takes. I set it after the loop, at the same level as the if that guards it. That way it becomes true both when the query returns records and when it returns null or an empty list. I deliberately do not set it in a finally block: if the query throws, the table does not reflect the database, and reporting it as loaded would be false. The comment on the field says so. Since hasInited is never reset, a failed load also never retries, and the flag stays false. That is honest, even if it means a caller waiting on it never proceeds.

A test should check that isLoaded() is false before initDownloadFile is called. It should then become true after the loader finishes with a null result, an empty result, and a result that mixes valid records with ones whose key or ext7 is empty. Existing lookups, inserts and removals must behave exactly as before.

@@ -39,6 +39,23 @@
     private static boolean hasInited = false;
 
     /**
+     * Becomes true once the loader thread started by initDownloadFile has finished filling the
+     * table from the database. It stays false before that call, while the load runs, and for good
+     * if the query throws.
+     */
+    private static volatile boolean sLoaded = false;
+
+    /**
+     * Tells callers whether the cache reflects the stored download records yet. A miss from
+     * getDownloadFile or an empty getAllCacheFiles while this returns false may only mean the
+     * load is still running.
+     */
+    public static boolean isLoaded() {
+
+        return sLoaded;
+    }
+
+    /**
      * 初始化下载的列表, 读取下载的数据库加入下载map中
      */
     public static synchronized void initDownloadFile() {
@@ -71,6 +88,8 @@
                         sDownloadFileTable.put(temp.getKey(), temp);
                     }
                 }
+
+                sLoaded = true;
             }
         }).start();
     }
